The notification test spells out the check for the "to the game" dialog (a modal DialogView with id 12) twice, once as a wait condition and once in the final assertion. It also builds the stored-notice database inline with five raw SQL lines in the middle of the scenario. The test should read as the story it tells, with one place defining what "the notice is shown" and "a notice is stored" mean.

Today the test waits for the notice dialog with a lambda that tests whether MenuMaster.modalDialog is a DialogView and whether its getId() equals 12. After recreating the activity, it asserts the negation of exactly that expression, copied character for character. The bare 12 appears in both places with no name. If the dialog id or the way the menu holds its modal dialog ever changes, both copies have to be found and kept in step. A slip in only one of them would quietly make the final assertFalse pass for the wrong reason. Between Start.controller's teardown and the listener swap, the test also opens notifications.db, creates two tables, inserts an id row and a notice row, and closes the database. That setup detail sits in the middle of the scenario and hides the one fact that matters, namely that a notice for game 131 is waiting.

I want two small static helpers next to ask, which is already the test's place for such plumbing. The first is a predicate that says whether the notice dialog is showing, with the id pulled into a named constant. The second stores one notice for a given spielId. I considered folding the dialog check into Jobs.until through a method reference. Jobs.until currently receives a plain lambda, though, and I have not checked which functional type it takes. Keeping a lambda that calls the predicate works whatever that type is. I also considered a more general helper that takes several notices, but the test stores exactly one. A generalised version would only invent ids and lock states that nothing exercises.

The stored data must not change. The tables get the same columns, the id row is still (1, 0), and the notice row is still (1, 'spielId', '131'). The only difference is that the spielId value is passed as a bound argument to execSQL instead of being written into the SQL text. Passing "131" yields the same row as the literal does today. The inline comment "a stored notice of another game" moves onto the call, so the test still says why 131 differs from the 130 in the launch extras.

Every assertion keeps its meaning. The wait still ends only when the modal dialog is a DialogView with id 12, and the final assertFalse still fails exactly when such a dialog shows again after Jobs.recreate. For example, with a DialogView of id 12 open, the old expression and noticeShown() both give true. With any other dialog, or none, both give false. The delivered list checks against "131" and "130" stay as they are.

Nothing outside the test depends on these helpers, and the imports of SQLiteDatabase and RuntimeEnvironment are still needed, now from the helper. The result is a scenario that reads in order: games are set up, Anna leaves, a notice is stored, the listener is wrapped, the app launches, the notice shows, the game opens, and after the screen turns the notice does not show again.

@@ -67,6 +67,24 @@
 		return answer.getJSONObject("content");
 	}
 
+	/** The id of the dialog that offers to go to the game a notice is about. */
+	static final int NOTICE_DIALOG = 12;
+
+	/** Whether the menu shows the dialog of a notice. */
+	static boolean noticeShown() {
+		return MenuMaster.modalDialog instanceof DialogView && ((DialogView) MenuMaster.modalDialog).getId() == NOTICE_DIALOG;
+	}
+
+	/** Stores one unlocked notice about the game spielId under id 1, to be delivered when the app starts. */
+	static void storeNotice(String spielId) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("notifications.db", 0, null);
+		db.execSQL("CREATE TABLE notificationids (id INTEGER, locked INTEGER)");
+		db.execSQL("CREATE TABLE notifications (id INTEGER, msgkey TEXT, msgvalue TEXT)");
+		db.execSQL("INSERT INTO notificationids VALUES (1, 0)");
+		db.execSQL("INSERT INTO notifications VALUES (1, 'spielId', ?)", new Object[] { spielId });
+		db.close();
+	}
+
 	@Test
 	public void yourTurnNoticeOpensTheGame() throws Exception {
 		System.setProperty("serverUrl", GameServer.start(0));
@@ -79,12 +97,7 @@
 		String game = ask("anna", "pw1", w -> w.getActiveGames(0, 10)).getJSONArray("data").getJSONObject(0).getString("spielId");
 
 		Start.controller.pause().stop().destroy(); // Anna leaves the app, then taps the notification
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("notifications.db", 0, null);
-		db.execSQL("CREATE TABLE notificationids (id INTEGER, locked INTEGER)");
-		db.execSQL("CREATE TABLE notifications (id INTEGER, msgkey TEXT, msgvalue TEXT)");
-		db.execSQL("INSERT INTO notificationids VALUES (1, 0)");
-		db.execSQL("INSERT INTO notifications VALUES (1, 'spielId', '131')"); // a stored notice of another game
-		db.close();
+		storeNotice("131"); // a stored notice of another game
 		INotificationListener menu = MenuMaster.getNotificationListener();
 		List<String> delivered = new Vector<String>();
 		MenuMaster.setNotificationListener(new INotificationListener() {
@@ -99,7 +112,7 @@
 		});
 		System.setProperty("extras", "de.nornelin.msg.spielId=130;de.nornelin.msg.type=1002;de.nornelin.msg.gameId=" + game);
 		Start.launch();
-		Jobs.until(() -> MenuMaster.modalDialog instanceof DialogView && ((DialogView) MenuMaster.modalDialog).getId() == 12);
+		Jobs.until(() -> noticeShown());
 		((DialogView) MenuMaster.modalDialog).action(0); // To game
 		Jobs.until(() -> MenuMaster.server.asyncGame != null && "bob".equals(MenuMaster.server.localBoard.spielerName[1]));
 		assertEquals(game, MenuMaster.server.asyncGame.getGameId());
@@ -109,6 +122,6 @@
 		Jobs.recreate();
 		Jobs.pump(3000);
 		assertEquals(Arrays.asList("131", "130"), delivered);
-		assertFalse(MenuMaster.modalDialog instanceof DialogView && ((DialogView) MenuMaster.modalDialog).getId() == 12);
+		assertFalse(noticeShown());
 	}
 }
